The recordings-list test covers starting and stopping playback on one row and confirming a delete. It leaves three behaviours unchecked. Starting a second row should stop the first. A clip left playing should return its row to the play icon once the clip ends. Cancelling the delete confirmation should keep both the file and its row. The test already registers a fixed duration for every recording, but never lets a clip run to its end. These cases should be covered so that regressions in single-row playback, end-of-clip handling and delete cancellation are caught.

The recordings test builds three files, opens the list screen and polls until the adapter has rows. It then clicks the play button on row 1, checks that row 1 shows `ic_piano_stop` while row 0 still shows `ic_piano_play`, and clicks row 1 again to bring it back to play. That proves a single row toggles. It does not prove that at most one row plays at a time. An adapter that forgot to reset the previously playing row would still pass, because the test only ever starts one row and stops that same row by hand.

There is a second gap. The `rec` helper registers a `MediaInfo` of 5000 ms for every file with `ShadowMediaPlayer`. That duration is never used for anything beyond letting playback find a source. If the app's completion callback failed to restore the play icon, no check would notice, even though the shadow player can run a clip to completion when the main looper's clock moves past its duration.

The third gap is in the delete check. It only presses `BUTTON_POSITIVE`, so the other side of the confirmation is never exercised. A dialog that deleted the file on dismissal, or an adapter that dropped the row before the user confirmed, would go unnoticed. The existing `assertTrue(a.exists())` before the positive click shows that the file survives while the dialog is open. It does not show what happens when the user backs out.

I want to add these cases without weakening anything that is there. Switching rows fits naturally into the existing test, right after row 1 has been toggled back to play. Clicking row 1 and then row 0 should leave row 0 on stop and row 1 on play. Clicking row 0 once more returns it to play, so the rest of the test starts from the same state as before: nothing playing. The later delete, rename and share steps are therefore unaffected.

The completion and cancellation cases need their own scenario. The existing test deletes `a.wav` and renames `b.wav`, so layering more file operations into it would make it harder to follow. I'll add a second test method that creates its own recording. It lets playback run, then opens the delete menu on that row and presses `BUTTON_NEGATIVE` on the latest alert dialog.

Both tests must wait for the list to load asynchronously, and I don't want to copy the polling loop. I'll move it into a small helper next to `row`, `name` and `icon`. It finds `R.id.rvRecFile`, keeps the same bounds of up to 300 rounds of a 10 ms real sleep plus `idle(0)`, and returns the RecyclerView. The loop's comment moves with it unchanged. The first test then gets its RecyclerView from that helper, and its behaviour does not change.

For timing I follow the pattern the staff test already uses for the prompt delay: check just before and just after the boundary. After clicking play on the new recording, `idle(4900)` should still show `ic_piano_stop`, since 4900 is below the registered 5000 ms. A further `idle(200)` takes the clock to 5100 ms, past the end, so the icon should be back to `ic_piano_play`. Under the current test nothing checks either instant. With the new case, an adapter that never listens for completion would fail at the second assertion. One that stopped too early would fail at the first.

The new test must not depend on what other tests leave behind. Storage is probably fresh for each test, since the existing test asserts exact row positions. Still, I'll give the new file a modification time of 9,000,000, far newer than anything the other test creates, so newest-first order puts it in row 0 whatever else is in the folder. I'll also record the adapter's item count before cancelling and compare against that value, rather than assuming exactly one row. For example, with only `z.wav` present the count is 1 before and 1 after cancelling. With leftover files it might be 3 before and must still be 3 after. Either way the row at position 0 must still read `z.wav` and the file must still exist.

The `menu` helper already triggers items by id, with 0 meaning delete, so cancellation reuses it unchanged. `ShadowAlertDialog.getLatestAlertDialog()` returns the confirmation just shown. `getButton(AlertDialog.BUTTON_NEGATIVE)` is the same API as the positive button and needs no new import. Nothing else in the file needs to change, apart from the header comment, which lists what the recordings list is checked for. It has to mention switching playback between rows, stopping at the end of a clip and cancelling a delete, or it would under-describe the file.

The staff exercise test is untouched. The new method and helper are private to this class or are plain JUnit tests, so nothing elsewhere in the program relies on them.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens end to end with Robolectric. The recordings list is checked for newest-first
- * order, play toggling per row, delete confirmation, rename validation and sharing. The staff
+ * order, play toggling per row, switching playback between rows, stopping at the end of a clip,
+ * delete confirmation and cancellation, rename validation and sharing. The staff
  * exercise is checked for the delayed key prompt, wrong and right key presses, the exercise
  * counter, and the settings panel that switches clef and turns prompts off. Helpers force a
  * RecyclerView layout before reading rows, because view holders exist only for laid-out positions.
@@ -96,12 +97,7 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void recordingListPlaysDeletesRenamesAndShares() throws Exception {
-        File a = rec("a.wav", 1_000_000L);
-        File b = rec("b.wav", 3_000_000L);
-        rec("c.wav", 2_000_000L);
-        Activity act = Robolectric.buildActivity(PianoRecListActivity.class).setup().get();
+    private static RecyclerView loaded(Activity act) throws Exception {
         RecyclerView rv = act.findViewById(R.id.rvRecFile);
         // The list loads asynchronously, so this polls up to 300 times with a 10 ms real sleep and
         // a looper idle each time until items appear.
@@ -109,6 +105,16 @@
             Thread.sleep(10);
             idle(0);
         }
+        return rv;
+    }
+
+    @Test
+    public void recordingListPlaysDeletesRenamesAndShares() throws Exception {
+        File a = rec("a.wav", 1_000_000L);
+        File b = rec("b.wav", 3_000_000L);
+        rec("c.wav", 2_000_000L);
+        Activity act = Robolectric.buildActivity(PianoRecListActivity.class).setup().get();
+        RecyclerView rv = loaded(act);
         // Rows are ordered by modification time, newest first: b (3,000,000), then c (2,000,000),
         // then a (1,000,000).
         assertEquals("b.wav", name(rv, 0));
@@ -122,6 +128,15 @@
         assertEquals(R.drawable.ic_piano_play, icon(rv, 0));
         row(rv, 1, R.id.ivPlayStop).performClick();
         assertEquals(R.drawable.ic_piano_play, icon(rv, 1));
+
+        // Starting another row stops the one that was playing, so at most one row shows stop;
+        // row 0 is then stopped again so nothing is playing for the steps below.
+        row(rv, 1, R.id.ivPlayStop).performClick();
+        row(rv, 0, R.id.ivPlayStop).performClick();
+        assertEquals(R.drawable.ic_piano_stop, icon(rv, 0));
+        assertEquals(R.drawable.ic_piano_play, icon(rv, 1));
+        row(rv, 0, R.id.ivPlayStop).performClick();
+        assertEquals(R.drawable.ic_piano_play, icon(rv, 0));
 
         menu(rv, 2, 0);
         assertTrue(a.exists());
@@ -160,6 +175,31 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void recordingListStopsAtEndAndKeepsFileWhenDeleteCancelled() throws Exception {
+        // The newest modification time puts this file in row 0 whatever else is in the folder.
+        File z = rec("z.wav", 9_000_000L);
+        Activity act = Robolectric.buildActivity(PianoRecListActivity.class).setup().get();
+        RecyclerView rv = loaded(act);
+        assertEquals("z.wav", name(rv, 0));
+
+        // Each file is registered with a 5000 ms duration, so a row left playing still shows stop
+        // at 4900 ms and is back on play at 5100 ms, once the clip has ended.
+        row(rv, 0, R.id.ivPlayStop).performClick();
+        idle(4900);
+        assertEquals(R.drawable.ic_piano_stop, icon(rv, 0));
+        idle(200);
+        assertEquals(R.drawable.ic_piano_play, icon(rv, 0));
+
+        // Cancelling the delete confirmation keeps the file, the row count and the row itself.
+        int rows = rv.getAdapter().getItemCount();
+        menu(rv, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(z.exists());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("z.wav", name(rv, 0));
+    }
+
     /** Touches the key of the code, or with other the white key on screen left or right of it. */
     private static void press(PianoKeyBoard kb, int code, boolean other) {
         float x = kb.getKeyByKeycode(code).bounds.centerX();
